The complete-order tests never have more than one photo in the grid at a time. Nothing therefore shows that two captures get separate files, that deleting one photo leaves the other alone, or that a deleted photo stays out of the upload. A mix-up between cells and files would go unnoticed, although it could cost a worker the proof of a job. Please cover an order with several photos: delete one, check that the remaining photo is still the one its thumbnail opens, add another, and confirm how many photos reach the server on completion.

The header comment describes the grid only for two sizes: one photo gives two children, and no photos give one. The deletion check follows the same limit. It keeps one photo, taps cell 0, deletes cell 0, and then expects a child count of 1. With a single photo there is only one cell to tap and one file to lose, so that check cannot tell a correct link between cell and file from an accidental one.

A concrete case shows the gap. Suppose that deleting a cell wiped every photo of the order instead of one. With one kept photo, the file is gone and the child count is 1, exactly as the present lines expect. With two kept photos, the same fault leaves a child count of 1 where 2 is correct, and no file survives where one should. Only a grid with at least two photos separates the two behaviours.

The viewer check has a similar blind spot. It compares `FILES_PATH` with `listOf(kept.path)`, and when the order has one photo, a viewer that receives every path looks the same as one that receives a single path. After a deletion from a grid of two, the comparison is more useful, because the remaining cell must lead to the surviving file and not to the deleted one. A position remembered from before the deletion would show up here.

I put this in a test of its own on order 33 and leave the existing checks as strict as they are. Adding a second photo to the existing deletion test would lose its last step, where the grid is empty again and completion leaves the order Working. The new test ends with a completed order, which is the opposite outcome. Order 33 is already used by the deletion test, so I rely on each login starting from fresh server data. That is probably so, but it still has to be checked.

The order of the two thumbnails needs care. I do not know whether a new photo goes to the front or to the end of the photo cells, and that is not what this test is about. So the test deletes cell 0 and then asks the file system which of the two files still exists. Exactly one must remain, and its path must be what cell 0 now opens. If the photos are A and B and cell 0 held A, the expected list holds only the path of B. If cell 0 held B, it holds only the path of A. Both arrangements pass, and a mismatch between cell and file fails in both.

Distinct files come first, because everything after them depends on it. `takePhoto` returns the path that the complete screen put in its camera intent, so two calls give two `File` values that can be compared directly. `File` equality goes by path, so `distinct()` on the list must still give 2. If the screen derives names from a coarse clock, two quick captures could collide. The test would then fail at that assertion, which is the right place, since the later photo would overwrite the earlier one.

Taking several photos in a row deserves a small helper, `keepPhotos`, built on `takePhoto`. It reads the child count before each capture and expects one more child afterwards. For two photos from an empty grid, the count goes from 1 to 2 and then from 2 to 3. Checking inside the loop shows which capture failed to add a cell, whereas a single check at the end would only give a wrong total. It also works unchanged for the later capture, when the grid already holds a photo.

Tapping and deleting a cell now happen in two tests, so I move them into `viewedPaths` and `deletePhoto`, each taking a position. `viewedPaths` keeps the assertion that the started activity is `ImageViewerActivity` and returns the paths from the intent. The deletion test therefore still makes both of its viewer checks with the same expected values. Both helpers go through `grid()`, so pending layout work is drained before a cell is looked up, just as the inline calls do now.

The last part of the test takes a third photo after the deletion and completes the order. Three photos are taken in total and one is deleted, so `photoCount` must be 2 and the status must be Done. A count of 3 would mean that the deleted photo is still queued, and a count of 1 would mean that the photo added after the deletion was lost. I stop at two photos in the grid at once, because the point is the handling of more than one and not any upper limit.

The header comment should change along with this, since its examples stop at one photo. The general rule is that the grid has one child more than it has photos, and that explains the count of 2 after the deletion as well as the existing count of 1 for an empty order. No new import is needed: the assertions, `File` and `View` are already in use, and the list functions come from the standard library.

@@ -2,8 +2,8 @@
  * Completes orders through CompleteOrderActivity's photo grid while driving the camera and preview
  * screens by hand. `takePhoto` starts each screen from the intent the previous one asked for and
  * hands each result back with receiveResult, since Robolectric does not pass results between
- * activities by itself. The grid's last child is the add slot, so with one photo it has two
- * children and with none it has one. The tests check the server's order status and photo count and
+ * activities by itself. The grid's last child is the add slot, so the grid always has one child
+ * more than it has photos. The tests check the server's order status and photo count and
  * the shared preferences that mark work in progress.
  */
 package my.net.pelvotro.rcs.assistant.activities.completeOrder
@@ -42,6 +42,18 @@
         return findViewById(R.id.recycler_photo_complete_order_activity)
     }
 
+    /** Taps the thumbnail at [position] and returns the paths the viewer is asked to show. */
+    private fun CompleteOrderActivity.viewedPaths(position: Int): List<String> {
+        grid().getChildAt(position).findViewById<View>(R.id.img_item).performClick()
+        val viewer = shadowOf(this).nextStartedActivity
+        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
+        return viewer.getStringArrayListExtra(ImageViewerActivity.FILES_PATH)
+    }
+
+    private fun CompleteOrderActivity.deletePhoto(position: Int) {
+        grid().getChildAt(position).findViewById<View>(R.id.img_delete).performClick()
+    }
+
     /**
      * The dashboard is a parameter so a test that has already prepared one, such as by writing
      * preferences, can reuse it.
@@ -73,6 +85,16 @@
         // The returned file is the path the complete screen put in its camera intent, whether or
         // not the photo was kept.
         return File(toCamera.intent.getStringExtra(CameraActivity.FILE_PATH))
+    }
+
+    /** Takes and keeps [count] photos in a row, checking that each one adds a cell to the grid. */
+    private fun keepPhotos(complete: CompleteOrderActivity, count: Int): List<File> {
+        return List(count) {
+            val before = complete.grid().childCount
+            val photo = takePhoto(complete, keep = true)
+            assertEquals(before + 1, complete.grid().childCount)
+            photo
+        }
     }
 
     @Test
@@ -110,6 +132,30 @@
     }
 
     @Test
+    fun onlyThePhotosLeftInTheGridAreUploaded() {
+        val complete = openComplete(33)
+        val taken = keepPhotos(complete, 2)
+        // Each capture has a file of its own, so the second does not overwrite the first.
+        assertEquals(2, taken.distinct().size)
+        assertTrue(taken.all { it.length() > 0 })
+
+        // The test does not fix which photo is in the first cell. Whichever it is, deleting it
+        // leaves the other file alone, and the cell that remains opens that file.
+        complete.deletePhoto(0)
+        assertEquals(2, complete.grid().childCount)
+        val left = taken.filter { it.exists() }
+        assertEquals(1, left.size)
+        assertEquals(left.map { it.path }, complete.viewedPaths(0))
+
+        // A photo taken after the deletion joins the one that is left, so two of the three photos
+        // taken reach the server.
+        keepPhotos(complete, 1)
+        complete.findViewById<View>(R.id.button_complete_activity_complete_order).performClick()
+        assertEquals("Done", Host.server.orderStatus(orderUuid(33)))
+        assertEquals(2, Host.server.photoCount(orderUuid(33)))
+    }
+
+    @Test
     fun declinedAndDeletedPhotosLeaveTheGridAndTheCache() {
         val complete = openComplete(33)
         // A declined photo's file is deleted and the grid falls back to the add slot alone.
@@ -119,14 +165,11 @@
 
         val kept = takePhoto(complete, keep = true)
         // Tapping the thumbnail opens the viewer with only that photo's path.
-        complete.grid().getChildAt(0).findViewById<View>(R.id.img_item).performClick()
-        val viewer = shadowOf(complete).nextStartedActivity
-        assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
-        assertEquals(listOf(kept.path), viewer.getStringArrayListExtra(ImageViewerActivity.FILES_PATH))
+        assertEquals(listOf(kept.path), complete.viewedPaths(0))
 
         // Deleting removes both the file and the cell, and with no photos left the complete button
         // is refused again, so the order stays Working.
-        complete.grid().getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
+        complete.deletePhoto(0)
         assertFalse(kept.exists())
         assertEquals(1, complete.grid().childCount)
         complete.findViewById<View>(R.id.button_complete_activity_complete_order).performClick()
